The home screen's Facebook, blog and homepage buttons hand their link to whatever app handles web views. On a device with no browser, or with the browser disabled, that launch throws and the whole app crashes from a single tap. The tapped button also stays highlighted if the launch never leaves the screen. A failed link should instead leave the user on the home screen, clear the highlight, and show a short notice in the same style as the existing network-error message. Today's behaviour when a browser is available must stay exactly as it is.

The three external-link listeners in init each do the same three things. They mark their button selected, build an ACTION_VIEW intent from a fixed URL, and call startActivity. The comment in the Facebook listener already admits the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so on a device without a usable browser the click handler throws on the main thread and the process dies. The four category buttons do not have this problem, because they start JaneActivity, which belongs to this app.

There is a second, quieter effect. The highlight is undone only in onResume. That works when startActivity succeeds, because this activity is paused behind the launched app and resumed on return. When the launch fails, no pause happens, so no resume follows. Even if the crash were avoided, the button would stay selected until the user happened to leave and come back.

I want one place that opens an external page. It should set the highlight, try the launch, and on ActivityNotFoundException clear that same button's highlight and tell the user. The three listeners then shrink to a single call passing their button field and their unchanged URL. Wrapping each of the three bodies in its own try/catch would copy the same recovery logic three times. It would also invite the three copies to drift, and the current listeners already repeat the same three lines.

Another option is to ask the package manager first whether anything resolves the intent and skip the launch when nothing does. That needs a second API, and the answer can still be stale by the time startActivity runs. Catching the exception the comment already names is simpler, and it is the failure that actually happens. For the notice I reuse Util.showDialog with the same "알림" title and an empty DialogCallBack, as httpRequestErrorMsg does. That keeps the look consistent and adds no retry behaviour the app does not have elsewhere. I also log the failing URL through MLog.d, the way setHttpRequest logs its request URL. I leave out the isFinishing check that httpRequestErrorMsg needs. That check guards against a late network reply, and a button tap only arrives while the activity is in front.

Two examples. First, the user taps the blog button on a phone with a working browser. Today that sets btnBlog selected, the browser opens, and returning resumes the activity and clears the highlight. The new code does the same. Second, the user taps the homepage button with no app able to view the link. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the exception is caught, btnHp.setSelected(false) runs at once, a dialog reading "웹 페이지를 열 수 있는 앱이 없습니다." appears, and the user stays on the home screen with all seven buttons unhighlighted.

Several comments need to follow the code. The file header says onResume is what clears the highlight and only mentions the external pages being opened, so it should also mention the notice and the immediate clearing on failure. The field comment says the buttons are fields so onResume can clear them. They now also serve the failure path, so that comment gets a clause. The old note about ActivityNotFoundException moves onto the new helper, where it describes handled behaviour rather than a risk. One import, android.content.ActivityNotFoundException, is needed.

Nothing a caller relies on changes. The class, its public lifecycle, the intents with the CATEGORY extra, the stored preference keys and the fetch URL all stay as they are. The Robolectric setup call still builds and resumes the activity the same way, because onCreate and onResume are untouched.

A test should click each of btn_goFacebook, btn_goBlog and btn_goHp in a Robolectric activity where no activity resolves ACTION_VIEW. It should assert three things: no exception escapes, a dialog is showing, and the clicked button is no longer selected. That probably requires turning on Robolectric's activity-resolution checking so that startActivity throws the way a real device does. A companion case with a resolvable browser should assert that the started intent carries ACTION_VIEW and the same URL as before, and that the button remains selected until onResume.

@@ -1,14 +1,16 @@
 /*
  * Opens the home screen full screen, with four buttons that open JaneActivity with a CATEGORY
- * extra of 1 to 4 and three that open external web pages. It also fetches per-tab counts in the
+ * extra of 1 to 4 and three that open external web pages, showing a notice instead of crashing
+ * when no installed app can open the link. It also fetches per-tab counts in the
  * background. The fetch stores eight flag strings in shared preferences, where NoticeActivity
  * later compares them to "1" to decide which tab markers to show. Each button marks itself
  * selected when tapped, and onResume clears all seven, so the highlight lasts only until the user
- * comes back.
+ * comes back. A link that no app can open clears its button's highlight at once.
  */
 package com.evratec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Held as fields so onResume can clear the selected state that each click listener sets.
+	 * Held as fields so onResume can clear the selected state that each click listener sets; the
+	 * external-link buttons are also cleared at once when no app can open their page.
 	 */
 	Button btnJane;
 	Button btnDundun;
@@ -124,16 +127,34 @@
 	
 	
 	
+	/**
+	 * Hands the link to whichever app handles ACTION_VIEW. When no such app is installed,
+	 * startActivity throws ActivityNotFoundException and this activity is never paused, so
+	 * onResume will not clear the highlight; it is cleared here and the user is told instead.
+	 */
+	private void openExternalPage(Button button, String url){
+		button.setSelected(true);
+		Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			button.setSelected(false);
+			MLog.d("URL", "No app for URL : "+url);
+			Util.showDialog(MainActivity.this, "알림", "웹 페이지를 열 수 있는 앱이 없습니다.", new DialogCallBack() {
+				
+				@Override
+				public void onOk() {
+				}
+			});
+		}
+	}
+	
 	private void init(){
 		btnFacebook = (Button)findViewById(R.id.btn_goFacebook);
 		btnFacebook.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnFacebook.setSelected(true);
-				// Hands the link to whichever app handles ACTION_VIEW; startActivity throws
-				// ActivityNotFoundException if no such app is installed.
-				Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplebrand"));
-				startActivity(i);
+				openExternalPage(btnFacebook, "http://www.facebook.com/examplebrand");
 			}
 		});
 		
@@ -141,9 +162,7 @@
 		btnBlog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnBlog.setSelected(true);
-				Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.naver.com/examplebrand"));
-				startActivity(i);
+				openExternalPage(btnBlog, "http://blog.naver.com/examplebrand");
 			}
 		});
 		
@@ -151,9 +170,7 @@
 		btnHp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnHp.setSelected(true);
-				Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brand.example"));
-				startActivity(i);
+				openExternalPage(btnHp, "http://www.brand.example");
 			}
 		});
 
